When someone taps a row in the operation sheet and nothing happens, the log gives no clue why. The sheet closes, and the tap may have found no `operation`, a reply may have had no entity, or the `SingleOperationAdapter` in use may never have overridden that action. All three look identical from outside. Please make the sheet diagnosable from logcat: which rows it shows and where, when its operation is set, what is tapped, and a warning whenever a tap leads to nothing. Which methods get called, and the order of calls, must stay as they are.

A tapped row does two things today: it calls `dismiss()` and then evaluates `operation?.action()`. The safe call is the right behaviour, because a missing listener should not crash the screen, but it also hides the fact that nothing was called. The user sees the sheet close normally, and a developer looking at the log sees nothing at all.

There are two more silent ends behind the same tap. The reply row runs `entity?.let { reply(it) }`, so a reply without an entity is dropped even when a listener is present. And every method of `SingleOperationAdapter` has an empty body, so a caller that switches a row on but forgets to override the matching method gets a row that closes the sheet and does nothing. These are three different mistakes in three different places, and they produce the same symptom.

The way the dialog is used makes these cases easy to reach. The course screens call `setLocationAndHeight(154)` first and assign `dialog.operation` directly afterwards, so `setOperation` is not part of that path. The Q&A list calls `setLocationAndHeight(0)` and then `setOperation`. In both orders the sheet is asked to show before its listener arrives, and with direct assignment the entity stays null unless something else sets it.

That order decides where the warning for a missing listener belongs. Warning inside `setLocationAndHeight` when `operation` is null is tempting, but it would fire on ordinary, correct use and teach everyone to ignore it. The tap is the first moment at which a missing listener is really a fault, so the warning goes into the click handler in `row`. The line written before `show()` only records the state at debug level, which makes the order of the calls readable without accusing anyone.

The same thinking applies to the entity. `quote`, `delete` and `updateAskType` accept a nullable `QAListEntity`, and a listener may well hold its own row and ignore the argument. I therefore do not warn when they receive null; the debug line for the tap simply says whether an entity is set. `reply` is different, because its parameter is not nullable and the dialog itself drops the call, so that case deserves a warning of its own.

For the adapter, I considered comparing the visible rows with the overridden methods by reflection when the sheet is shown. That is heavy, and it would again run before the listener is assigned in the orders described above. Letting the default bodies report themselves is simpler and exact: a default body normally runs only when the subclass did not override it. The message contains `javaClass.name`, which points to the class that lacks the override. One consequence is that an override that calls `super` would also log the warning. The default bodies do nothing useful today, so there is little reason for such a call, but it is worth a search through the subclasses.

To log the rows I need their names. Passing a label string into each `row` call would work, but it would add a second name for something that already has one. `getResourceEntryName` turns the id into the layout's own name, such as `tv_single_reply`, which can be searched for directly. `row` already receives both the id and the `shown` flag, so it can collect the names itself in a small list. The list has to be cleared before the rows are laid out, because `setLocationAndHeight` can run more than once on one dialog, and otherwise the second summary would repeat the rows of the first.

Take a dialog with only the share row on, placed with `setLocationAndHeight(154)`, whose `operation` is never assigned. Under the present lines, tapping share dismisses the sheet, `operation?.action()` evaluates to null, and the log is empty. Under the new lines, the log first has a debug line saying that the sheet at y=154 shows tv_single_share, with operation set: false and entity set: false. The tap then gives the warning "tv_single_share tapped but no operation is set, nothing is called".

Now take a dialog with the reply row on, where an adapter overriding `reply` is assigned directly to `operation` and no entity is given. Today the action runs, `entity` is null, the `let` is skipped and `reply` is never called, without any message. With the new lines the tap is logged with operation set: true and entity set: false, followed by the warning "reply dropped, no entity is set". `reply` is still not called, which is intended, since this work explains the outcome and does not alter it.

A sheet on which every flag is off is a further case. Only cancel is left to tap then, which is almost certainly a mistake in the flags, so the summary becomes a warning in that case. Cancel gets a debug line as well, so that a sheet closed on purpose can be told apart from a row whose tap was lost.

The messages say only whether an entity is set and never print it. A Q&A entity probably carries text that users wrote, and that has no place in the log. In the click handler I keep `dismiss()` first and read `operation` after it, exactly as today, so a listener that is changed during dismissal is still treated the same way. The comment above the adapter says that it does nothing for each action, and it has to mention the warning now.

A test that can capture log output should pin down the three warnings separately: no listener, reply without an entity, and an adapter method left at its default. It should check that a handled tap calls its method once and logs no warning, and that the dialog is dismissed in every case. Another useful check calls `setLocationAndHeight` twice and expects each row only once in the second summary. Finally, a tap on delete with a null entity should still reach `delete` with null and produce no warning.

@@ -3,12 +3,14 @@
  * actions at the bottom of the screen (reply, the row's own operation, share, quote, download,
  * delete, change of ask type) and cancel. The flags choose the rows; setLocationAndHeight places
  * the sheet and shows it; a tapped row closes the sheet and calls the matching method of
- * `operation` with the row's entity given to setOperation.
+ * `operation` with the row's entity given to setOperation. What the sheet shows and what is tapped
+ * is logged under the tag SingleOperationDialog, with a warning for a tap that leads to nothing.
  */
 package cn.briretix.yxt.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     private var showOperation = true
     private var entity: QAListEntity? = null
 
+    /** Names of the rows the last layout made visible, for the log. */
+    private val shownRows = mutableListOf<String>()
+
     @JvmField
     var operation: SingleOperation? = null
 
@@ -55,6 +60,7 @@
     fun setOperation(operation: SingleOperation, entity: QAListEntity?) {
         this.operation = operation
         this.entity = entity
+        Log.d(TAG, "setOperation called, showing: $isShowing, ${state()}")
     }
 
     /** Places the sheet at the bottom, [y] pixels up, lays out the rows the flags choose, and shows it. */
@@ -64,7 +70,15 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.attributes = it.attributes.apply { this.y = y }
         }
-        row(R.id.tv_single_reply, isReply) { entity?.let { reply(it) } }
+        shownRows.clear()
+        row(R.id.tv_single_reply, isReply) {
+            val target = entity
+            if (target != null) {
+                reply(target)
+            } else {
+                Log.w(TAG, "reply dropped, no entity is set")
+            }
+        }
         row(R.id.tv_single_operation, showOperation) { operation() }
         if (operationText != 0) {
             findViewById<TextView>(R.id.tv_single_operation).setText(operationText)
@@ -79,18 +93,43 @@
         }
         row(R.id.tv_single_delete, isDelete) { delete(entity) }
         row(R.id.tv_single_update_ask_type, updateAskType) { updateAskType(entity) }
-        findViewById<View>(R.id.tv_single_cancel).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.tv_single_cancel).setOnClickListener {
+            Log.d(TAG, "cancel tapped")
+            dismiss()
+        }
+        logLayout(y)
         show()
     }
 
     private fun row(id: Int, shown: Boolean, action: SingleOperation.() -> Unit) {
         val view = findViewById<View>(id)
         view.visibility = if (shown) View.VISIBLE else View.GONE
+        val name = context.resources.getResourceEntryName(id)
+        if (shown) shownRows.add(name)
         view.setOnClickListener {
             dismiss()
-            operation?.action()
+            val listener = operation
+            if (listener == null) {
+                Log.w(TAG, "$name tapped but no operation is set, nothing is called")
+            } else {
+                Log.d(TAG, "$name tapped, ${state()}")
+                listener.action()
+            }
         }
     }
+
+    /** A missing operation is no warning here: callers may set it after the sheet is shown. */
+    private fun logLayout(y: Int) {
+        if (shownRows.isEmpty()) {
+            Log.w(TAG, "sheet at y=$y shows no row but cancel, ${state()}")
+        } else {
+            Log.d(TAG, "sheet at y=$y shows ${shownRows.joinToString()}, ${state()}")
+        }
+    }
+
+    /** Tells only whether the entity is there, never what it contains. */
+    private fun state(): String =
+        "operation set: ${operation != null}, entity set: ${entity != null}"
 
     interface SingleOperation {
         fun reply(qAListEntity: QAListEntity)
@@ -102,14 +141,22 @@
         fun download()
     }
 
-    /** Does nothing for each action; a caller overrides the ones its sheet shows. */
+    /** Only logs a warning for each action; a caller overrides the ones its sheet shows. */
     abstract class SingleOperationAdapter : SingleOperation {
-        override fun reply(qAListEntity: QAListEntity) {}
-        override fun delete(qAListEntity: QAListEntity?) {}
-        override fun updateAskType(qAListEntity: QAListEntity?) {}
-        override fun operation() {}
-        override fun share() {}
-        override fun quote(qAListEntity: QAListEntity?) {}
-        override fun download() {}
+        override fun reply(qAListEntity: QAListEntity) = logUnhandled("reply")
+        override fun delete(qAListEntity: QAListEntity?) = logUnhandled("delete")
+        override fun updateAskType(qAListEntity: QAListEntity?) = logUnhandled("updateAskType")
+        override fun operation() = logUnhandled("operation")
+        override fun share() = logUnhandled("share")
+        override fun quote(qAListEntity: QAListEntity?) = logUnhandled("quote")
+        override fun download() = logUnhandled("download")
+
+        private fun logUnhandled(action: String) {
+            Log.w(TAG, "$action is not overridden in ${javaClass.name}, nothing is done")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleOperationDialog"
     }
 }
